The push token re-registration job does all its work in one long method. The clearing pass and the registration pass each build a conference's config the same way, and the repository is fetched through a new throwaway local every time. One of those locals is never used at all. The three nested levels of the registration pass make it hard to see which conferences are skipped and why. I want the job split so that per-group and per-conference registration read on their own, and each conference's config is built in one place. The behaviour must stay exactly as it is.

Today invokeSuspend does everything in one body. It first fetches every stored conference from the group repository. For each one it builds an AppConfig from the service and the conference slug, then passes the group guid, the slug and the locale key set to PushHelper.clearTokens. Next it fetches the groups and stores the token under GCM_TOKEN in the common EncryptedPrefs. Only if UserApi.getProfile() returns something does it walk each group. For every group it strips dashes from the guid, looks up that group's conferences, builds an AppConfig for each, and calls PushHelper.registerToken when configData is present and lang is set.

The awkwardness is mostly in how this is spelled out. MKApp.instance is copied into a fresh local four times: app, app2, app3 and app4. Each copy exists only to reach getGroupRepository on the next line, and app3 is never read at all. The service field is copied into pushMessagingService once at the top, and that alias is then threaded through both passes. new AppConfig(pushMessagingService, slug) appears twice, once per pass. If the way a conference's config is opened ever changes, both copies have to change together. The registration pass nests an if inside an if inside a loop, inside a loop, inside the profile check. The rule for which conferences get skipped sits five levels deep.

My plan is to keep invokeSuspend as the outline of the job: clear, fetch groups, save the token, then register per group if a profile exists. The detail moves into three small private methods. configFor takes a ChatMessageInfo and returns new AppConfig(this.service, info.slug), and both passes call it. registerGroup takes a ConferenceGroup and the token. It builds the dash-less guid, fetches that group's conferences and hands each one to registerConference. registerConference opens the config, returns early when configData is missing, and otherwise registers when lang is non-null. The early return flattens the skip rule without changing it.

I considered pulling the clearing pass into its own method too. It is only a few lines once the config construction moves out, though, and keeping it inline leaves the order of the job obvious at a glance. Clearing for every conference must finish before anything else happens. I also considered merging the two loops into one walk over conferences. That would change behaviour. Clearing runs over every stored conference regardless of the profile, while registration runs only for conferences returned per group and only when a profile exists. Those sets differ, for example when past events are hidden. So the two passes stay separate.

The order of side effects has to be preserved exactly. getConferences and the clearTokens calls come first. Then getGroups is called, and it still comes before the token is saved, as it does now. Then putString2 stores GCM_TOKEN, and it still happens before the profile check, so the existing comment about the token being kept stays true. Inside the registration pass, the order of groups and of conferences within a group is the plain index order it is today. Each conference still gets its own AppConfig, built fresh. I am not caching configs between the clearing and registration passes, because that would change when the preferences are read.

Dropping app3 removes a read of MKApp.instance whose value is never used. MKApp.instance has already been read twice by then, so dropping the third read changes nothing observable. Replacing the other locals with MKApp.instance.getGroupRepository() calls the same method on the same object.

The comments travel with the code they describe. The note that the dash-less guid is both the lookup key and the group argument moves into registerGroup, where that value is built. The note about hidden past events stays beside getConferencesForGroup. The note about skipping conferences without configData or lang moves into registerConference. The note that clearing covers every stored conference stays above the getConferences call. The class header still describes the job correctly, since nothing it says changes.

While I am touching the service field, p builds the copy with service on one side and this.token on the other. I will write this.service there for consistency with the new helpers. This is the same field, so the copy gets identical arguments.

Take an example. Say the repository holds one group with guid a-b-c and one conference with slug s1. Its config has configData and lang en, and a profile exists. Today the job calls clearTokens(a-b-c's stored group guid, s1, the locale keys of s1). It saves the token, computes abc, fetches the conferences for abc, and calls registerToken(service, token, abc, s1, en, true). After the change, configFor builds the same AppConfig for the clearing call. registerGroup computes abc and fetches the same list. registerConference makes the identical registerToken call.

A second example: the same data, but the s1 config has no configData key. Today the outer if fails, and nothing is registered for s1. After the change, registerConference returns at the guard, with the same result. If configData exists but lang is null, both versions skip the call. With no profile, both versions stop after saving the token.

A test should stub the group repository and the profile, then record the calls to clearTokens and registerToken. It should pin down several things: clearing happens for every stored conference, including ones absent from the per-group lists; the token is saved when the profile is null; conferences missing configData or lang are skipped; and the group argument to registerToken is the dash-stripped guid. It should also check the relative order: all clearTokens calls, then the token save, then the registerToken calls.

@@ -44,61 +44,62 @@
 
     @Override
     public final Continuation p(Continuation continuation, Object obj) {
-        return new TopicSubscribeJob(service, this.token, continuation);
+        return new TopicSubscribeJob(this.service, this.token, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        MKApp app = MKApp.instance;
         // Clearing covers every stored conference, whatever its group or date.
-        ArrayList list = app.getGroupRepository().getConferences();
-        PushMessagingService pushMessagingService = service;
+        ArrayList list = MKApp.instance.getGroupRepository().getConferences();
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ChatMessageInfo chatMessageInfo = (ChatMessageInfo) list.get(i);
-            AppConfig appConfig = new AppConfig(pushMessagingService, chatMessageInfo.slug);
-            String groupGuid = chatMessageInfo.groupGuid;
-            String slug = chatMessageInfo.slug;
-            Set keySet = appConfig.locales.keySet();
-            PushHelper.clearTokens(groupGuid, slug, keySet);
+            Set keySet = configFor(chatMessageInfo).locales.keySet();
+            PushHelper.clearTokens(chatMessageInfo.groupGuid, chatMessageInfo.slug, keySet);
         }
-        MKApp app2 = MKApp.instance;
-        ArrayList groups = app2.getGroupRepository().getGroups();
+        ArrayList groups = MKApp.instance.getGroupRepository().getGroups();
         String gcmToken = this.token;
         EncryptedPrefs encryptedPrefs = new EncryptedPrefs("common", false);
         // The token is saved before the profile check, so it is kept even when nothing gets
         // registered.
         encryptedPrefs.putString2("GCM_TOKEN", gcmToken);
-        MKApp app3 = MKApp.instance;
         if (UserApi.getProfile() != null) {
             int groupCount = groups.size();
             for (int i1 = 0; i1 < groupCount; i1++) {
-                ConferenceGroup conferenceGroup = (ConferenceGroup) groups.get(i1);
-                String guid = conferenceGroup.guid;
-                // The value built here serves both as the key for getConferencesForGroup and as
-                // the group argument to registerToken.
-                String guidWithoutDash = D9.p.R(guid, "-", "");
-                MKApp app4 = MKApp.instance;
-                // When past events are hidden in the settings, their conferences are left out here
-                // and are not registered again.
-                ArrayList conferences = app4.getGroupRepository().getConferencesForGroup(guidWithoutDash);
-                int conferenceCount = conferences.size();
-                for (int i2 = 0; i2 < conferenceCount; i2++) {
-                    ChatMessageInfo conferenceInfo = (ChatMessageInfo) conferences.get(i2);
-                    AppConfig appConfig2 = new AppConfig(pushMessagingService, conferenceInfo.slug);
-                    // Conferences whose config has no configData entry, or no lang value, are
-                    // skipped.
-                    if (appConfig2.preferences.getKeys().contains("configData")) {
-                        String lang = appConfig2.getStringOrDefault("lang", null);
-                        if (lang != null) {
-                            String conferenceSlug = conferenceInfo.slug;
-                            PushHelper.registerToken(pushMessagingService, gcmToken, guidWithoutDash, conferenceSlug, lang, true);
-                        }
-                    }
-                }
+                registerGroup((ConferenceGroup) groups.get(i1), gcmToken);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Both the clearing and the registering pass open a conference's config the same way.
+    private AppConfig configFor(ChatMessageInfo conferenceInfo) {
+        return new AppConfig(this.service, conferenceInfo.slug);
+    }
+
+    private void registerGroup(ConferenceGroup conferenceGroup, String gcmToken) {
+        // The value built here serves both as the key for getConferencesForGroup and as
+        // the group argument to registerToken.
+        String guidWithoutDash = D9.p.R(conferenceGroup.guid, "-", "");
+        // When past events are hidden in the settings, their conferences are left out here
+        // and are not registered again.
+        ArrayList conferences = MKApp.instance.getGroupRepository().getConferencesForGroup(guidWithoutDash);
+        int conferenceCount = conferences.size();
+        for (int i2 = 0; i2 < conferenceCount; i2++) {
+            registerConference((ChatMessageInfo) conferences.get(i2), guidWithoutDash, gcmToken);
+        }
+    }
+
+    private void registerConference(ChatMessageInfo conferenceInfo, String groupKey, String gcmToken) {
+        AppConfig appConfig = configFor(conferenceInfo);
+        // Conferences whose config has no configData entry, or no lang value, are skipped.
+        if (!appConfig.preferences.getKeys().contains("configData")) {
+            return;
+        }
+        String lang = appConfig.getStringOrDefault("lang", null);
+        if (lang != null) {
+            PushHelper.registerToken(this.service, gcmToken, groupKey, conferenceInfo.slug, lang, true);
+        }
+    }
 }
